The two nested completion listeners, one for the Catalyst download API and one for the Android one, are near copies. Each declares its own provider for the notifier and its own injection scope field, repeats the same constructor body, and ends its callback with the same dispatch call. The only real difference is how the raw id is mapped. Any change to how a listener reaches the notifier now has to be made twice, and the two copies can drift apart. The shared plumbing should live in one place. Each listener should keep only its id mapping, and observable behaviour should stay exactly the same.

Today CatalystDownloadListener and AndroidDownloadListener each hold a private `com.facebook.inject.Provider<DownloadCompleteNotifier>` named notifier and a private injectionScope field. Their constructors are identical. Each looks up the provider with `InjectorRegistry.getProvider(BindingKeys.DOWNLOAD_COMPLETE_NOTIFIER, injectionScope)` and then assigns `injectionScope = new InjectionContext(0, injectorLike)`. Their onDownloadComplete methods differ in one line only: one calls `DownloadIds.toCatalystId`, the other `DownloadIds.toAndroidId`. Both then call `notifier.get().dispatchComplete(ourId)`. Everything except the mapping is duplicated.

I want to pull that shared part into a small abstract static nested class. It owns the notifier provider and the injection scope, has a constructor taking the InjectionContext, and has one final method that passes an already-mapped id to the notifier. Both listeners extend it, keep their interface implementations, and shrink to a `super(injectorLike)` constructor plus an onDownloadComplete that maps the id and hands it on.

The code suggests another route: a single listener parameterised by the mapping. That does not work here. The two listeners implement two different `DownloadCompleteListener` interfaces from separate API packages. Each has its own public `create` factory that the injection bindings probably call by class, so the two concrete public types have to stay. A shared superclass keeps both types, their names, their factories and their interfaces exactly as they are, and removes only the duplicated fields and bodies. A static helper method taking the provider would still leave each class declaring its own provider and scope fields, so it removes less.

I make the base class private to the outer class, since nothing outside needs to name it. Java allows a public nested class to extend a private sibling nested class. The notifier and injectionScope fields were private in each listener, so moving them into the base changes nothing any caller can reach. The dispatch helper is package-private and final, so subclasses use it but cannot change it. The public constructors and `create` methods keep their signatures.

One thing I keep on purpose. In the current constructors the provider lookup reads injectionScope before the same constructor assigns it, so the lookup receives the field's default value. The base constructor does the same two steps in the same order, so the refactor does not change what `getProvider` receives. Whether that order is right is a separate question and not part of this cleanup. Keeping it identical means the refactor can be judged purely on structure.

The comments need care. The Javadoc on the Catalyst listener says it holds the notifier through a provider. After the change the provider lives in the shared base, so I reword it to say the listener reaches the notifier through that base. The per-listener comments on id mapping stay next to the mapping calls, which do not move. The new base gets a short comment saying it expects ids that DownloadIds has already mapped. This matches the existing contract on dispatchComplete.

Two examples show the behaviour is unchanged. A Catalyst callback with raw id 4 goes through `DownloadIds.toCatalystId`, which the existing comment says yields -101 - 4 = -105. Today -105 reaches `dispatchComplete` through the listener's own provider. Afterwards it reaches `dispatchComplete` through the inherited helper, with the same value. An Android callback with raw id 7 maps to 7 under `toAndroidId` and is dispatched as 7 both before and after. A negative Catalyst input is returned unchanged by the mapper and is forwarded unchanged by both versions too.

No other part of the file has to change. The outer class's own callbackWorker provider and dispatchComplete stay as they are, since the listeners only call dispatchComplete. A test should build each listener through its `create` factory with a context whose notifier binding records dispatched ids. It should then check that a Catalyst callback of 4 dispatches -105, an Android callback of 7 dispatches 7, and each listener is still an instance of its own API's listener interface.

@@ -47,12 +47,32 @@
   private com.facebook.inject.InjectionContext injectionScope;
 
   /**
-   * Adapter for the Catalyst API's completion callback; it holds the notifier through a provider,
-   * as the outer class holds its worker.
+   * Shared plumbing for the per-API listeners: holds the notifier through a provider and forwards
+   * ids that DownloadIds has already mapped.
    */
-  public static final class CatalystDownloadListener
+  private abstract static class MappedIdListener {
+    private final com.facebook.inject.Provider<DownloadCompleteNotifier> notifier;
+
+    MappedIdListener(
+        final InjectionContext injectorLike) {
+      notifier =
+          InjectorRegistry.getProvider(BindingKeys.DOWNLOAD_COMPLETE_NOTIFIER, injectionScope);
+      injectionScope = new InjectionContext(0, injectorLike);
+    }
+
+    final void dispatchMapped(long ourId) {
+      notifier.get().dispatchComplete(ourId);
+    }
+
+    private com.facebook.inject.InjectionContext injectionScope;
+  }
+
+  /**
+   * Adapter for the Catalyst API's completion callback; it reaches the notifier through the
+   * provider held by the shared base, as the outer class holds its worker.
+   */
+  public static final class CatalystDownloadListener extends MappedIdListener
       implements com.facebook.oxygen.appmanager.download.api.catalyst.DownloadCompleteListener {
-    private final com.facebook.inject.Provider<DownloadCompleteNotifier> notifier;
 
     public static final CatalystDownloadListener create(
         final InjectionContext injectorLike, Object value) {
@@ -66,9 +86,7 @@
 
     public CatalystDownloadListener(
         final InjectionContext injectorLike) {
-      notifier =
-          InjectorRegistry.getProvider(BindingKeys.DOWNLOAD_COMPLETE_NOTIFIER, injectionScope);
-      injectionScope = new InjectionContext(0, injectorLike);
+      super(injectorLike);
     }
 
     @Override
@@ -76,15 +94,12 @@
       // A raw Catalyst id such as 4 becomes -101 - 4 = -105, which keeps it below the Android
       // range; an input that is already negative is returned unchanged.
       long ourId = DownloadIds.toCatalystId(downloadId);
-      notifier.get().dispatchComplete(ourId);
+      dispatchMapped(ourId);
     }
-
-    private com.facebook.inject.InjectionContext injectionScope;
   }
 
-  public static final class AndroidDownloadListener
+  public static final class AndroidDownloadListener extends MappedIdListener
       implements com.facebook.oxygen.appmanager.download.api.android.DownloadCompleteListener {
-    private final com.facebook.inject.Provider<DownloadCompleteNotifier> notifier;
 
     public static final AndroidDownloadListener create(
         final InjectionContext injectorLike, Object value) {
@@ -98,19 +113,15 @@
 
     public AndroidDownloadListener(
         final InjectionContext injectorLike) {
-      notifier =
-          InjectorRegistry.getProvider(BindingKeys.DOWNLOAD_COMPLETE_NOTIFIER, injectionScope);
-      injectionScope = new InjectionContext(0, injectorLike);
+      super(injectorLike);
     }
 
     @Override
     public void onDownloadComplete(long downloadId) {
       // Android ids are non-negative and pass through unchanged, so 7 stays 7.
       long ourId = DownloadIds.toAndroidId(downloadId);
-      notifier.get().dispatchComplete(ourId);
+      dispatchMapped(ourId);
     }
-
-    private com.facebook.inject.InjectionContext injectionScope;
   }
 
 }
